When a screen built on the base activity is recreated, for example by rotation, the progress dialog it was showing is gone, even if the work behind it is still running. The user sees an idle screen, and a later error message is dropped. A screen whose work outlives the activity should be able to opt in to having its progress come back with the same title and message. Only non-cancellable progress should return, not progress already ended by hiding or an error, nor progress left over from a dead process. Screens that do not opt in stay unchanged.

The base activity holds its progress state in one place only, the mProgressHelper field. That field belongs to the instance, so when the platform destroys an activity and builds a new one, the new instance starts with a null helper. onCreate receives savedInstanceState and hands it to super, then styles the bar and inflates the layout; it never looks in the bundle for progress, and nothing here puts progress into it.

The loss has a second effect beyond the missing dialog. showMessage only acts when mProgressHelper is non-null, and the comment in hideProgress says the same of both methods. So if work started before a rotation fails afterwards and the error is delivered to the new instance, showMessage finds no helper and the text goes nowhere. Bringing the progress back through the ordinary showProgress call cures both, because that call creates the helper.

I do not want this on for every screen. A base class cannot know whether the work behind a dialog survives the activity. If a request is tied to the old instance, nobody calls hideProgress on the new one, and a restored non-cancellable dialog would block the user for good. So the choice goes to the subclass through an overridable method that answers false by default. A screen that does not override it writes nothing extra to its bundle and therefore restores nothing.

To restore progress I have to know what was being shown. The helper receives title, msg and isCancellable and I see no reason to ask it for them back; that would mean widening another class for something this one already has in its hands. The three-argument showProgress is the point where the helper is called, so it can remember the title, the message and whether a wait is in force.

Cancellable progress needs separate thought. A user can dismiss such a dialog, and nothing in showProgress gives the activity a callback when that happens, so the activity would still believe the wait is on. Restoring it after a rotation would revive something the user has just closed. I therefore only treat non-cancellable progress as a wait worth carrying over, and a cancellable call that follows a non-cancellable one clears the earlier wait.

The wait also has to end at the right moments. hideProgress is the obvious one. showMessage is the other: it hands the text to showErrorMessage, and an error normally means the work is over. If I left the wait in force there, a rotation after the error would bring back a spinner for something that has already failed. A screen that carries on after an error can simply call showProgress again, which starts a new wait.

Saved state has a trap: it outlives the process as well as the activity. If the system kills the app in the background and the user returns, the bundle comes back but in-memory work does not, and the restored dialog would never be hidden. Checking isChangingConfigurations while saving looks tempting, but a screen already stopped when the configuration changes has probably saved its state earlier, with that answer still false. Instead I store a random value created once per process and restore only if it matches. A bundle from an earlier process carries a different value, and a bundle without progress gives null, so a single comparison covers both.

The place of the restore matters too. I do it in onCreate straight after setContentView, so the layout exists and the subclass has not yet run the rest of its own onCreate. If the subclass reconnects to its work there and learns that it has finished, its hideProgress call comes after the restore and closes the dialog. Restoring in a later callback such as onPostCreate would reverse that order and reopen a wait that had just been ended.

Take a screen that opts in and calls showProgress("Loading", null, false), then rotates. At present the new instance has no helper and shows nothing, and showMessage("Failed") on it does nothing. With the change, the bundle holds "Loading", a null message and the process value, so onCreate calls showProgress("Loading", null, false) again, and a later showMessage("Failed") reaches the helper. With showProgress("Loading", null, true) nothing is saved and the new instance starts without a dialog.

Two smaller points affect compatibility. The new onSaveInstanceState override stays protected, although onCreate is public here, because any subclass that already overrides it as protected would stop compiling if I widened it. The title is also restored exactly as it was passed, so after a language change the dialog keeps the old wording until the screen calls showProgress again; I accept that, since the activity only has the text and not where it came from.

Tests should recreate an opted-in activity during non-cancellable progress and check that the helper exists with the same title and message. They should also check that nothing returns after hideProgress, after showMessage, for cancellable progress, for a screen that does not opt in, and when the stored process value is replaced by another one. A further case is an opted-in subclass calling hideProgress in its own onCreate after super, which should leave no wait to be saved the next time.

@@ -19,12 +19,27 @@
 import com.solriro.zennelia.pay.utils.ProgressDialogHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.UUID;
+
 /**
  * base activity
  */
 public abstract class SuperActivity extends AppCompatActivity implements BaseView {
 
+    // Bundle keys for progress that is carried over to the next instance of the screen.
+    private static final String KEY_PROGRESS_PROCESS = "SuperActivity.progressProcess";
+    private static final String KEY_PROGRESS_TITLE = "SuperActivity.progressTitle";
+    private static final String KEY_PROGRESS_MSG = "SuperActivity.progressMsg";
+
+    // Differs in every process, so progress saved by a process that has died is not restored.
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     protected ProgressDialogHelper mProgressHelper;
+
+    // True from a non-cancellable showProgress until hideProgress or showMessage ends the wait.
+    private boolean mProgressWaiting;
+    private CharSequence mProgressTitle;
+    private CharSequence mProgressMsg;
 
     /**
      * 设置状态样式
@@ -46,6 +61,16 @@
         if (mProgressHelper != null) {
             mProgressHelper.hideProgress();
         }
+        mProgressWaiting = false;
+    }
+
+    /**
+     * Whether non-cancellable progress is shown again when this screen is recreated in the same
+     * process. Return true only if the work behind it outlives the activity and the new instance
+     * calls hideProgress once that work is done.
+     */
+    public boolean keepProgressOnRecreate() {
+        return false;
     }
 
     @CallSuper
@@ -57,6 +82,29 @@
         // the layout from getLayout is inflated.
         beforeSetContentView();
         setContentView(getLayout());
+        // Before the rest of the subclass's onCreate, so a hideProgress there still wins.
+        restoreProgress(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressWaiting && keepProgressOnRecreate()) {
+            outState.putString(KEY_PROGRESS_PROCESS, PROCESS_ID);
+            outState.putCharSequence(KEY_PROGRESS_TITLE, mProgressTitle);
+            outState.putCharSequence(KEY_PROGRESS_MSG, mProgressMsg);
+        }
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        // The process id is missing when no progress was saved.
+        if (savedInstanceState == null
+                || !PROCESS_ID.equals(savedInstanceState.getString(KEY_PROGRESS_PROCESS))) {
+            return;
+        }
+        showProgress(savedInstanceState.getCharSequence(KEY_PROGRESS_TITLE),
+                savedInstanceState.getCharSequence(KEY_PROGRESS_MSG), false);
     }
 
     @Override
@@ -73,6 +121,8 @@
     public void showMessage(CharSequence msg) {
         if (mProgressHelper != null) {
             mProgressHelper.showErrorMessage(msg);
+            // An error ends the wait, so it must not come back when the screen is recreated.
+            mProgressWaiting = false;
         }
     }
 
@@ -89,6 +139,11 @@
             mProgressHelper = new ProgressDialogHelper(this);
         }
         mProgressHelper.showProgress(title, msg, isCancellable);
+        // The user can dismiss cancellable progress without hideProgress being called, so only
+        // non-cancellable progress counts as a wait that may be restored.
+        mProgressWaiting = !isCancellable;
+        mProgressTitle = title;
+        mProgressMsg = msg;
     }
 
     /**
